When the permission screen is destroyed and recreated while a request is still waiting, for example because the device rotates, that request is forgotten. The new screen moves straight to the next queued request, or closes, so the feature that asked never gets its result, and a late return from the settings page can be counted against a different request. A waiting request should survive recreation within the same process: the explanation dialog comes back with the same text, system answers reach the request that caused them, and its callback is still called. Normal runs should behave as they do today.

The activity keeps everything about the request it is handling in one instance field, `request`. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. It then calls `requestPermissions`, which overwrites `request` with whatever `nextRequest` returns. That is right for a fresh start and wrong for a recreated screen, because the earlier request has already been taken and only the destroyed instance knew about it.

Take the simplest case. One camera request is pending, the user has denied it for good, and the dialog shows the message "Used to scan codes" with an empty title. The device rotates. Today the old instance goes away, the new `onCreate` asks for the next request, gets null because nothing else is queued, and finishes. The dialog vanishes and the callback is never called, so whoever asked waits for an answer that does not come.

The second case is worse, because it produces a wrong answer and not just a missing one. Request A has sent the user to the settings screen while request B sits in the queue, and the activity is recreated on the way back. Today `onCreate` picks up B. The result with code 2 belongs to A, but `onActivityResult` tests only the code, so the recheck runs on B, which nobody has answered yet. B can then be reported with gaps, and A is lost.

`onDestroy` adds to this. It calls `reset` every time, including when a configuration change is about to bring the screen straight back. `PermissionManager` starts this activity with an explicit intent, and the flag probably decides whether it does so. Clearing it during a rotation therefore leaves room for a second instance while the first is still at work. Across a configuration change the flag should stay set, and the recreated instance clears it when it finally finishes.

The natural home for surviving state is the saved `Bundle`, but the request carries a callback, which is a live object and cannot go into one. So the request has to stay in memory, and the bundle only needs a key to find it again. I keep a static map from a token to a small holder object. The token goes into `onSaveInstanceState`; the holder is stored in `onDestroy` and taken out again in `onCreate`.

Storing in `onDestroy` rather than in `onSaveInstanceState` is deliberate. The save callback also runs when the user merely leaves the screen and the instance lives on, and filling the map there would leave stale copies behind. At destruction, the holder describes exactly what the activity was waiting for at the end. A single static slot would be simpler than a map, but two instances of this activity may exist at once, and one could then take over the other's request.

I use a random UUID as the token and not a counter. A bundle can outlive the process. A counter would start over in the new process, so an old bundle could match an unrelated holder. With a UUID, a bundle from a dead process finds nothing, and `onCreate` falls through to `requestPermissions` just as it does now. Process death therefore stays outside this work, which is fair because the callbacks do not survive it either.

Knowing the request is not enough; the new instance also has to know what it was waiting for. There are three possibilities: the system prompt, our own dialog, or the return from settings. For the prompt and the settings screen the platform delivers the result to the recreated activity, so restoring `request` is sufficient, and prompting again would be a mistake. Only the dialog needs action, since its window dies with the old activity. I therefore record the message and title in `showPermissionDialog` and call that method again with the same values.

In the first example, the new lines hold the request with the dialog state, the text "Used to scan codes" and the empty title. After the rotation `onCreate` finds the holder and shows the same dialog, and the empty title is skipped by the existing `TextUtils.isEmpty` check. The deny button then works on the right request. In the second example, A comes back in the settings state, the code 2 result rechecks A, and B keeps its place in the queue until A is done.

The waiting state also lets me make `onActivityResult` stricter. It should accept code 2 only while the activity is waiting for settings. That covers a result left over from an earlier process, and also a double tap on the settings button, which can open the screen twice and return two results. The first result moves processing on, and the second no longer triggers a recheck of whichever request follows. In an ordinary run the state is set just before `startActivityForResult`, so nothing changes there.

Order matters where the state is set. In `requestPermissions` it goes back to nothing before `nextRequest` is called, and becomes the prompt state before `ActivityCompat.requestPermissions`, because the platform may answer a cancelled prompt immediately, inside that call. In `openAppSettings` it is set before the launch. If the launch throws, the catch block reports and calls `requestPermissions`, which clears the state again.

For `onDestroy` I separate two questions. A request is held if the activity is not finishing and something is still awaited, which covers both rotation and the system reclaiming a background screen. The manager is reset in every case except a configuration change. When the system reclaims the screen, nobody knows whether the user will ever return, so keeping the flag set there could block later requests for the rest of the process.

That choice has a cost: if the user never comes back to a reclaimed screen, its holder stays in the map along with its callback. It is one small entry per abandoned screen, and it contains no reference to this activity itself. I prefer that to dropping the request whenever the system reclaims the screen. One thing still has to be checked on the calling side: a callback that is now delivered after a rotation may belong to a screen that is itself about to be recreated, so callbacks should cope with that.

Tests should recreate the activity in each of the three waiting states. With the dialog open, the same text must reappear and denying must call the original callback once. In the settings state with a second request queued, the code 2 result must reach the first request. In the prompt state, no second prompt may be launched. I would also pin that `reset` is not called on a configuration change but is on a normal finish, and that an unknown token starts the queue in the usual way.

@@ -5,7 +5,10 @@
  * denied permission can no longer be prompted for, shows a dialog that offers the app settings
  * screen. Coming back from settings (request code 2) rechecks the same request before moving on.
  * The activity finishes once the queue is empty, and onDestroy clears the manager's requesting
- * flag so that a later request can start the activity again.
+ * flag so that a later request can start the activity again, except when a configuration change is
+ * about to bring the activity straight back. When the system destroys the activity while a request
+ * still waits for an answer, the request is held in memory and the recreated activity carries on
+ * with it where it stopped, instead of taking the next one from the queue.
  */
 package com.lanlaren.app.permission;
 
@@ -24,6 +27,10 @@
 
 import com.lanlaren.app.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import unnamed.DrawableIds;
 import unnamed.LayoutResources;
 import unnamed.TradeDialog;
@@ -34,6 +41,26 @@
  */
 public class PermissionHandlerActivity extends BaseActivity {
 
+    /**
+     * Key of the saved state entry that holds instanceToken.
+     */
+    private static final String STATE_INSTANCE_TOKEN = "permission_instance_token";
+
+    /**
+     * Values of awaiting: what has to happen before the current request can go on.
+     */
+    private static final int AWAITING_NOTHING = 0;
+    private static final int AWAITING_PROMPT = 1;
+    private static final int AWAITING_DIALOG = 2;
+    private static final int AWAITING_SETTINGS = 3;
+
+    /**
+     * Requests of destroyed activities that the system may still recreate, by instance token. A
+     * request carries a live callback and so can't go into the saved state; only the token does.
+     * Used on the main thread only.
+     */
+    private static final Map<String, HeldRequest> HELD_REQUESTS = new HashMap<>();
+
 
     @Override
     public int getLayoutResId() {
@@ -42,7 +69,8 @@
 
     /**
      * The request now being handled; each requestPermissions call replaces it, and it can become
-     * null after the recheck in onActivityResult.
+     * null after the recheck in onActivityResult. A recreated activity gets it back from
+     * HELD_REQUESTS.
      */
     public PermissionRequest request;
     /**
@@ -51,23 +79,64 @@
      * settings button.
      */
     public boolean hideCancel;
+    /**
+     * Identifies this activity across recreation. It is random rather than counted, because the
+     * saved state can outlive the process and must not match a request held by a later one.
+     */
+    private String instanceToken;
+    /**
+     * One of the AWAITING values; tells a recreated activity how to carry on.
+     */
+    private int awaiting = AWAITING_NOTHING;
+    /**
+     * Texts of the dialog shown last, needed to show it again after recreation.
+     */
+    private String dialogMessage;
+    private String dialogTitle;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideCancel = getIntent().getBooleanExtra("hide_cancle",false);
-        // Processing starts at once; if the queue is already empty, requestPermissions finishes
-        // the activity straight away.
-        requestPermissions();
+        HeldRequest held = null;
+        if (savedInstanceState != null) {
+            instanceToken = savedInstanceState.getString(STATE_INSTANCE_TOKEN);
+            held = HELD_REQUESTS.remove(instanceToken);
+        }
+        if (instanceToken == null) {
+            instanceToken = UUID.randomUUID().toString();
+        }
+        if (held != null) {
+            resumeHeldRequest(held);
+        } else {
+            // Processing starts at once; if the queue is already empty, requestPermissions
+            // finishes the activity straight away. A saved state from an earlier process ends up
+            // here too, since its request is gone.
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTANCE_TOKEN, instanceToken);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            holdRequest();
+        }
         // Clears requesting so that the next enqueueRequest launches a new instance; without this,
-        // later requests would stay in the queue and nothing would start them.
-        PermissionManager.getInstance().reset();
+        // later requests would stay in the queue and nothing would start them. During a
+        // configuration change the recreated activity follows at once and goes on with the queue,
+        // so the flag stays set to keep a second instance from starting next to it.
+        boolean recreatedAtOnce = isChangingConfigurations() && !isFinishing();
+        if (!recreatedAtOnce) {
+            PermissionManager.getInstance().reset();
+        }
     }
 
     @Override
@@ -96,7 +165,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        // A return from settings counts only for a request that is waiting for it; a late or
+        // repeated result must not be taken for the answer to the request that came after.
+        if (requestCode == 2 && awaiting == AWAITING_SETTINGS) {
             // checkRequest narrows the request to the permissions that are still missing, or
             // returns null after it has already called the callback (or when its check threw), so
             // notifyCallback here covers only a request that still has gaps; in both cases
@@ -107,6 +178,31 @@
                 notifyCallback();
             }
             requestPermissions();
+        }
+    }
+
+    /**
+     * Keeps the current request for the activity that the system may create in place of this one.
+     * Nothing is kept when no answer is outstanding.
+     */
+    private void holdRequest() {
+        if (request == null || awaiting == AWAITING_NOTHING) {
+            return;
+        }
+        HELD_REQUESTS.put(instanceToken,
+                new HeldRequest(request, awaiting, dialogMessage, dialogTitle));
+    }
+
+    /**
+     * Carries on with a request that a destroyed instance left behind. The results of the system
+     * prompt and of the settings screen are delivered to the recreated activity by the system, so
+     * only the dialog, whose window went away with the old instance, has to be shown again.
+     */
+    private void resumeHeldRequest(HeldRequest held) {
+        request = held.request;
+        awaiting = held.awaiting;
+        if (awaiting == AWAITING_DIALOG) {
+            showPermissionDialog(this, held.dialogMessage, held.dialogTitle);
         }
     }
 
@@ -169,10 +265,13 @@
      * calling their callbacks, so a non-null result still needs at least one permission answered.
      */
     public final void requestPermissions() {
+        awaiting = AWAITING_NOTHING;
         request = PermissionManager.getInstance().nextRequest(this);
         if (request != null) {
             String[] permissions = request.getPermissions();
             if (permissions != null && permissions.length > 0) {
+                // Set before the call, because a cancelled prompt can be answered inside it.
+                awaiting = AWAITING_PROMPT;
                 // Code 0 matches the only case handled in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, permissions, 0);
             }
@@ -182,6 +281,10 @@
     }
 
     public final void showPermissionDialog(Context context, String message, String title) {
+        // Remembered so that a recreated activity can show the same dialog again.
+        awaiting = AWAITING_DIALOG;
+        dialogMessage = message;
+        dialogTitle = title;
         StringBuilder sb = new StringBuilder(message);
         final View view = LayoutInflater.from(context).inflate(LayoutResources.dialog_permission, null);
         TextView info = view.findViewById(ViewIds.info);
@@ -242,6 +345,7 @@
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
+            awaiting = AWAITING_SETTINGS;
             // Code 2 is the value that onActivityResult checks for.
             startActivityForResult(intent, 2);
         } catch (Exception e) {
@@ -249,4 +353,23 @@
             requestPermissions();
         }
     }
+
+    /**
+     * What a destroyed activity was doing: its request, what the request was waiting for and the
+     * texts of the dialog, which matter only for AWAITING_DIALOG.
+     */
+    private static final class HeldRequest {
+        final PermissionRequest request;
+        final int awaiting;
+        final String dialogMessage;
+        final String dialogTitle;
+
+        HeldRequest(PermissionRequest request, int awaiting, String dialogMessage,
+                    String dialogTitle) {
+            this.request = request;
+            this.awaiting = awaiting;
+            this.dialogMessage = dialogMessage;
+            this.dialogTitle = dialogTitle;
+        }
+    }
 }
